Every row of the mobile recycle list carries its delete time only as a full timestamp down to the second. That is long for a phone row, and a path deleted this morning looks no different at a glance from one deleted two years ago.

Please give each row a compact delete time as well, under the key `shortTime`: hour and minute for today, month, day, hour and minute for other days of this year, and the date alone for any other year. Rows without a delete time should get an empty string. The existing `time` value must stay as it is.

Each row in this list is a map, and the only thing it says about when a path was deleted is the `time` entry. That value comes from a formatter with the pattern yyyy-MM-dd HH:mm:ss, or is an empty string when the entity has no delete time. It is precise, but it is nineteen characters for a small screen, and the part that matters most to the reader, whether this happened today or long ago, has to be worked out by comparing dates in one's head.

The smallest compatible answer is to leave `time` alone and put a second value beside it. Changing the format of `time` would be shorter, but a client may already parse or sort by it, and a value whose shape varies from row to row is no good for either. With a separate `shortTime` key, a client that ignores unknown keys notices nothing, and one that wants the compact form simply reads it. The service hands back the result of this command as a list of maps, so no signature has to move.

I choose three shapes. A delete time that falls on the current day becomes HH:mm, another day in the current year becomes MM-dd HH:mm, and everything else becomes yyyy-MM-dd. They are all purely numeric on purpose. Words such as "yesterday" or "3 days ago" would need translated labels, and the row-building lines here have no label lookup to lean on. Digits also match the look of the full timestamp, so the two values never seem to contradict each other.

Take a day of 2024-05-20 and a path deleted at 2024-05-20 09:15:30. Today the row carries `time` as "2024-05-20 09:15:30" and nothing shorter. Afterwards it carries the same `time` plus `shortTime` as "09:15". A path deleted at 2022-11-03 18:40:05 keeps "2022-11-03 18:40:05" as its `time` and gains "2022-11-03".

The current day is read once, just before the loop over the entities, and passed down to each row. Reading it inside the loop would allow a page built across midnight to judge its first rows against one day and its last rows against the next. For the delete time itself I reuse the null check that already guards the full format, so both strings start out empty and are filled together. A row without a delete time therefore sends "" under both keys.

The helper accepts a `TemporalAccessor`, because that is what the existing `df.format` call already demands of the entity's value, and converts it with `LocalDateTime.from`. The full pattern needs year, month, day, hour, minute and second from that value, so it is most likely a `LocalDateTime` already, in which case the conversion returns it unchanged. The comparison relies on the server's default zone through `LocalDate.now()`. Delete times are probably written with the same clock, but that is worth checking, since a different zone would shift the boundary between the first two shapes.

Around New Year the rule is strict about the calendar. On 2025-01-01, a path deleted at 2024-12-31 23:50:00 shows "2024-12-31" and loses its hour, even though it is minutes old. I accept that: the year has to appear somewhere, and the exact moment is still in `time`. A delete time slightly ahead of the server clock needs no special case either, because it lands in one of the same three shapes. The header comment lists what a row contains, so it has to mention the short form too.

A test should pin down one row per shape plus one with no delete time, and check in each that `time` is still the full timestamp or the empty string. Since the current day comes from the clock, the test data has to be built relative to now instead of from fixed dates, and the same-year case needs care when the run falls on the first of January. The strings should be compared whole, because the zero padding and the missing seconds are part of what clients will display.

@@ -1,9 +1,9 @@
 /*
  * Returns one page of the mobile recycle list of deleted workflow paths. Each row is a plain map
- * with id, title, deleter id and name, delete time and edit/delete flags. execute works out the
- * user's rights once: per sub-company org ids when the tenant is detachable, or global menu rights
- * otherwise. It then loads up to 20 entities through the DAO and converts each one, applying those
- * rights per row.
+ * with id, title, deleter id and name, delete time in full and in short form, and edit/delete
+ * flags. execute works out the user's rights once: per sub-company org ids when the tenant is
+ * detachable, or global menu rights otherwise. It then loads up to 20 entities through the DAO and
+ * converts each one, applying those rights per row.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -26,7 +26,10 @@
 import com.zalmevel.workflow.pathdef.path.dao.base.BaseInfoDao;
 import com.zalmevel.workflow.pathdef.path.util.WorkflowRecyleUtil;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +89,8 @@
         Page<WfpBaseRecycleEntity> page = new Page<>(current, pageSize);
         QueryWrapper<WfpBaseRecycleEntity> queryWrapper = workflowRecyleUtil.getQueryWrapper(listParamVoEntity, this.user);
         List<WfpBaseRecycleEntity> entityList = baseInfoDao.getRecycleList(page, queryWrapper, this.user.getLanguageId(), this.user.getTenantKey());
+        // Read once, so that every row of the page is shortened against the same day.
+        LocalDate today = LocalDate.now();
         for (WfpBaseRecycleEntity baseEntity : entityList) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", baseEntity.getId() + "");
@@ -97,12 +102,15 @@
             map.put("user", deleteUser == null ? "" : deleteUser.getUserName());
             DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
             String deleteTime = "";
-            // Rows without a delete time send an empty string; otherwise the time is formatted as
-            // yyyy-MM-dd HH:mm:ss.
+            String shortTime = "";
+            // Rows without a delete time send empty strings; otherwise the full time is formatted as
+            // yyyy-MM-dd HH:mm:ss and the short one according to the day it falls on.
             if (baseEntity.getDeleteTime() != null) {
                 deleteTime = df.format(baseEntity.getDeleteTime());
+                shortTime = formatShortTime(baseEntity.getDeleteTime(), today);
             }
             map.put("time", deleteTime);
+            map.put("shortTime", shortTime);
             if (detachable) {
                 // An org id of -1 in the list grants the right for every row. Otherwise the row's
                 // sub-company must be listed; for example, edit ids [5, 7] enable a row in
@@ -125,4 +133,21 @@
 
         return datas;
     }
+
+    /**
+     * Shortens a delete time for a narrow list row: HH:mm when it falls on the given day,
+     * MM-dd HH:mm for any other day of the same year, and yyyy-MM-dd for every other year.
+     */
+    private String formatShortTime(TemporalAccessor deleteTime, LocalDate today) {
+        LocalDateTime time = LocalDateTime.from(deleteTime);
+        String pattern;
+        if (time.toLocalDate().equals(today)) {
+            pattern = "HH:mm";
+        } else if (time.getYear() == today.getYear()) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd";
+        }
+        return DateTimeFormatter.ofPattern(pattern).format(time);
+    }
 }
